When a video file is registered in the media store, looking up an existing row is tangled with updating or inserting one. The cursor is closed by hand in two branches, and stays open if reading the row fails. The matched row's Uri is also built twice. Make the lookup a separate step that always releases its cursor. Returned Uris, row updates, inserts and the scanner broadcast must stay as they are.

addVideoToMediaStore queries the video table for a row whose data path equals the given path, then one condition decides between two jobs. It tests for a null cursor, a positive count and a successful moveToFirst, and the branches then mix reading the row with writing it. Each branch has its own close call. If getLong throws, for instance because getColumnIndex returns -1, neither close is reached and the cursor stays open. The update branch also calls ContentUris.withAppendedId(base, id) twice, once for the update and once for the return value.

What the method really needs from the query is a single answer: the Uri of the matching row, or nothing. I put that question in a small private function, findRowUri, which takes the context, the table Uri and the path. The caller then reads as a choice between updating an existing Uri and inserting a new row. Passing base in, rather than naming the table again inside the function, means the lookup and the insert cannot drift to different tables. Taking a Context rather than a resolver keeps the imports as they are.

The cursor goes through use, the same idiom transferFile applies to its streams, so it is closed on a match, on no match and on an exception. I could wrap the whole existing branch in use instead, but then the update and insert would run while the cursor is open, whereas today it is closed before either. Returning the Uri from the lookup keeps that order. The separate count test can go, because moveToFirst already returns false for an empty cursor. A null cursor falls through the safe call and gives null, which leads to the insert just as now. The Range suppression belongs with the getColumnIndex call, so it moves to the new function; addVideoToMediaStore no longer has a call that needs it.

Take the path /storage/emulated/0/Movies/clip.mp4 with a row whose _ID is 42. At present the code reads 42, closes the cursor, updates base with 42 appended and builds that same Uri again to return it. With the lookup separated, findRowUri returns base with 42 appended, and that one value is both updated and returned. For a path with no row, the count is 0 today and the else branch inserts, broadcasts and returns the inserted Uri; afterwards moveToFirst gives false, the lookup gives null and the same branch runs. If several rows match, both versions take the first one.

A test should pin down the matched case, the empty cursor and the null cursor, checking the returned Uri and whether update or insert is called. It should also check that the cursor is already closed when update or insert runs. One more case is worth having: a cursor without an _ID column, where getLong throws. The exception should still reach the caller as it does today, but the cursor should end up closed.

@@ -83,6 +83,19 @@
     }
     
     @SuppressLint("Range")
+    private fun findRowUri(context: Context, base: Uri, path: String): Uri? {
+        val selection = MediaStore.Images.Media.DATA + " = ?"
+        // The content Uri of the first row keyed by this path, or null when there is none.
+        return context.contentResolver.query(base, null, selection, arrayOf(path), null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID))
+                ContentUris.withAppendedId(base, id)
+            } else {
+                null
+            }
+        }
+    }
+    
     fun addVideoToMediaStore(context: Context, path: String, title: String?, duration: Long): Uri? {
         val file = File(path)
         if (file.exists()) {
@@ -101,19 +114,13 @@
             }
             val contentResolver = context.contentResolver
             val base = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            val selection = MediaStore.Images.Media.DATA + " = ?"
-            val selectionArgs = arrayOf(path)
-            val cursor = contentResolver.query(base, null, selection, selectionArgs, null)
-            // A row already keyed by this path is updated in place and its content Uri is built
-            // from its _ID; otherwise a new row is inserted and a scanner broadcast is sent for
-            // the returned Uri, which may be null.
-            return if (cursor != null && cursor.count > 0 && cursor.moveToFirst()) {
-                val id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID))
-                cursor.close()
-                contentResolver.update(ContentUris.withAppendedId(base, id), values, null, null)
-                ContentUris.withAppendedId(base, id)
+            val existing = findRowUri(context, base, path)
+            // A row already keyed by this path is updated in place; otherwise a new row is
+            // inserted and a scanner broadcast is sent for the returned Uri, which may be null.
+            return if (existing != null) {
+                contentResolver.update(existing, values, null, null)
+                existing
             } else {
-                cursor?.close()
                 val uri = contentResolver.insert(base, values)
                 context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
                 uri
